Banner requests built from an all-price and a high-floor ad unit id can never reload. Reloading is hard-wired off when the request is built, and nothing can turn it on afterwards. A screen that keeps a banner on display for a long time cannot ask for periodic refreshes, so it has to build some other kind of request and lose the high-floor pairing.

Callers should be able to choose, when they create the request, whether the banner reloads. Existing call sites that pass only the two ids must keep today's behaviour: reloading off, with equality and text output unchanged.

Right now the class takes exactly two strings, the all-price id and the high-floor id. Everything else is fixed inside the constructor. `canShowAds` is set to true, `canReloadAds` to false, the type to `NormalStyle.INSTANCE` and the size to `BannerSize.ADAPTIVE`. `isRefreshable` returns `canReloadAds`, and the comment above that return says outright that it is always false. No caller can obtain a reloading high-floor banner, however much a screen might want one.

The cause is simply that the reload decision was never exposed. The field already exists. It already takes part in `equals`, `hashCode` and `toString`, and the getter already reads it rather than returning a literal. The only thing missing is a way to feed the value in. So the fix belongs at construction time, which is where every other setting of this class is decided.

I want the current two-argument constructor to keep working unchanged. Both Kotlin call sites in the splash creator pass two ids. The test compares a two-argument instance against whatever the splash creator produces, and that comparison has to stay equal. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the ids plus a `canReloadAds` boolean, passing false. From Kotlin the new form reads naturally as a third positional argument. From Java it is an ordinary overload. Neither needs a new name that callers must learn.

One alternative would be to make `canReloadAds` non-final and add a setter, but that is a poor fit here. Every field is final, the class is immutable and value-like, and it defines `equals` and `hashCode` over all six fields. Mutating a field that feeds `hashCode` would break the instance in any hash-based collection it already sits in. Another alternative would be a static factory returning a reloadable variant. But a factory would still need a constructor path that accepts the flag, so the constructor parameter is the smaller and more direct change.

The `super(...)` call deserves care. Today it passes `adUnitIdAllPrice`, then a literal `false`, then the style and size. The existing comment says the base receives the same style and size that this class stores. The one boolean is false, and the only false field here is `canReloadAds`, since `canShowAds` is true. So the base's boolean is probably its own refresh flag. In the new constructor I pass `canReloadAds` there instead of the literal, so that the base and the override agree. If that boolean turns out to mean something else in the base, this still has to be checked. For the two-argument path it stays false either way, so existing behaviour cannot change through it.

The null checks stay as they are, after the `super` call, exactly where they were. In the two-argument constructor I do not duplicate them, because delegation runs them in the three-argument body. The order of checks is unchanged for a null id: `adUnitIdAllPrice` is checked first, then `adUnitIdHighFloor`. The `hashCode` comment about relying on non-null ids therefore remains true.

Several comments become false and need mending. The class header says the constructor fixes reloading off. The comment in `isRefreshable` says the value is always false and that nothing changes it. The comment in `hashCode` calls `canReloadAds` fixed at 0. I rewrite each of them to say that reloading is off by default and chosen at construction. I also add a short comment on the field itself, since it is now the one setting callers control.

`equals`, `hashCode` and `toString` need no code changes. `equals` already compares `canReloadAds != that.canReloadAds`. `hashCode` already folds in `(canReloadAds ? 1 : 0)`. `toString` already prints `canReloadAds=`. So a reloading and a non-reloading request with the same ids compare unequal, which is correct: they describe different requests.

Take the ids "plain" and "high" as an example. Under the current lines, `new BannerAdHighFloorConfig("plain", "high")` yields `isRefreshable()` false. Its `toString` ends with "canShowAds=true, canReloadAds=false, bannerType=…". Under the new lines the same two-argument call delegates with false and gives exactly the same result, so the test's equality still holds. Now take `new BannerAdHighFloorConfig("plain", "high", true)`. It yields `isRefreshable()` true and prints "canReloadAds=true". It is not equal to the two-argument instance. Its hash differs because the reload term contributes 1 instead of 0 before the multiplications by 31 for type and size. `getIdAds()` still returns "plain" in both cases, because reloading has nothing to do with which id is reported.

As for edge cases, passing false explicitly to the three-argument constructor must be indistinguishable from the two-argument form. It must be equal and have the same hash, and that follows from delegation. Passing null ids through the new constructor must fail exactly as before. Size, type and `isEnabled` stay fixed, because the option covers only reloading.

A test should pin down four things. First, the two-argument form still reports `isRefreshable()` false and equals the three-argument form with false. Second, the three-argument form with true reports true and is not equal to the false one. Third, `toString` shows the chosen value. Fourth, `getIdAds()` keeps returning the all-price id regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner ad request that holds an all-price ad unit id and a high-floor ad unit id.
- * The constructor fixes every other setting: adaptive size, the NormalStyle type, showing on and
- * reloading off. The overridden getters hand these fixed values to the BannerAdRequest base, and
+ * The constructor fixes adaptive size, the NormalStyle type and showing on. Reloading is off by
+ * default and can be switched on when the request is built, by passing canReloadAds to the
+ * three-argument constructor. The overridden getters hand these values to the BannerAdRequest base, and
  * getIdAds reports the all-price id. equals, hashCode and toString cover all six fields.
  */
 package app.ads.banner;
@@ -17,12 +18,18 @@
     public final AdType bannerType;
     public final BannerSize bannerSize;
     public final boolean canShowAds;
+    // The only setting besides the ids that callers choose; false unless asked for at construction.
     public final boolean canReloadAds;
 
     public BannerAdHighFloorConfig(String adUnitIdAllPrice, String adUnitIdHighFloor) {
-        // The base is built from the all-price id and the same style and size that this class also
-        // stores in its own fields.
-        super(adUnitIdAllPrice, false, NormalStyle.INSTANCE, BannerSize.ADAPTIVE);
+        // Reloading stays off unless a caller asks for it through the three-argument constructor.
+        this(adUnitIdAllPrice, adUnitIdHighFloor, false);
+    }
+
+    public BannerAdHighFloorConfig(String adUnitIdAllPrice, String adUnitIdHighFloor, boolean canReloadAds) {
+        // The base is built from the all-price id, the reload choice and the same style and size
+        // that this class also stores in its own fields.
+        super(adUnitIdAllPrice, canReloadAds, NormalStyle.INSTANCE, BannerSize.ADAPTIVE);
         // Both ids must be non-null, and hashCode relies on this when it calls hashCode on them
         // directly.
         Intrinsics.checkNotNullParameter(adUnitIdAllPrice, "adUnitIdAllPrice");
@@ -30,15 +37,15 @@
         this.adUnitIdAllPrice = adUnitIdAllPrice;
         this.adUnitIdHighFloor = adUnitIdHighFloor;
         this.canShowAds = true;
-        this.canReloadAds = false;
+        this.canReloadAds = canReloadAds;
         this.bannerType = NormalStyle.INSTANCE;
         this.bannerSize = BannerSize.ADAPTIVE;
     }
 
     @Override
     public boolean isRefreshable() {
-        // Always false here, since the constructor sets canReloadAds to false and nothing changes
-        // it.
+        // Whatever was chosen at construction; false for the two-argument constructor. The field is
+        // final, so the answer never changes for a given instance.
         return canReloadAds;
     }
 
@@ -86,7 +93,7 @@
     public int hashCode() {
         // Folds the fields in the order equals compares them and multiplies by 31 after each one.
         // A boolean adds 1 when true and 0 when false, so the fixed canShowAds adds 1 and
-        // canReloadAds adds 0.
+        // canReloadAds adds 1 only when reloading was switched on.
         var result = adUnitIdAllPrice.hashCode() * 31;
         result = (result + adUnitIdHighFloor.hashCode()) * 31;
         result = (result + (canShowAds ? 1 : 0)) * 31;
